The edit label and the delete action on the wholesale info page run even when no car is selected. The selection is a non-null map, so an empty one is passed along as if it were a car: the label looks tappable and starts an edit of nothing, and a delete request goes ahead without a target. When no car is selected, the label should look and behave as unavailable, and a delete should do nothing, without reporting a deletion. With a car selected, both must work as they do now. Opening details must stay possible without a selection.

The wrappers for editing and deleting receive the selection as `MutableState<Map<String, Any>>`. That type has no null, so the only way the page can express "no car" is through the contents of the map, and an empty map is the natural form. Neither wrapper looks at those contents. The label's click lambda calls `openEditCar` unconditionally, and `deleteSelectedCar` goes straight to `deleteCar`. The compiler cannot help here, because an empty map is a perfectly valid argument for both delegates.

The consequence differs in weight between the two. An edit form opened on an empty selection is confusing, but a user can probably back out of it. A delete without a target is worse: `deleteCar` receives a scope and an `onDeleted` callback, so it probably starts asynchronous work and reports back when that work ends. If it checks the selection itself, the extra check in the wrapper is harmless. If it does not, the wrapper is the last place where the mistake can be stopped cheaply.

I want one definition of "a car is selected" that both actions share, so that the label cannot call a selection valid while delete rejects it. `hasSelectedCar` takes the state holder and asks whether any value in the map is something other than blank text. An empty map has no values, so `any` returns false. A map whose values are all blank strings also counts as no selection, because such a record identifies nothing. I do not test for a particular key, since these lines do not establish which key identifies a car, and guessing wrong would lock users out of real cars.

Take `emptyMap()` as the selected value. Under the present lines the label is drawn in the full `color_333333`, it is clickable, and a tap passes the holder with the empty map to `openEditCar`. Under the new lines `hasSelectedCar` returns false, the label is drawn with an alpha of 0.4, `clickable` is disabled, and `openEditCar` is not called. A call to `deleteSelectedCar` with the same holder now returns before `deleteCar`, whereas at present it reaches it.

Now take a map with a single entry whose value is the number 7. A number is not a `CharSequence`, so `hasSelectedCar` returns true. The label keeps the unmodified colour, the click is enabled, and the tap calls `openEditCar` with the same ten arguments in the same order as today. Delete likewise passes its eight arguments on unchanged. A map holding only a string of one space falls on the other side: it is accepted today and is treated as no selection afterwards.

For the label, returning silently from the click handler would be enough to prevent the wrong call, but it would leave a bold label that ignores the user without any explanation. I therefore also change its appearance and its enabled state. Hiding the label is the other option, but then the surrounding layout could shift whenever the selection changes. A dimmed label keeps its place. Passing `enabled = false` to `clickable` also keeps the control in the semantics tree, marked as disabled, which serves accessibility services better than leaving out the modifier.

The selection has to be read during composition, not inside the `remember` block that builds the click lambda. Reading `selectedCar.value` in the composable body subscribes it to the state, so it recomposes when a car is chosen or cleared. The remembered lambda is keyed on the holder and not on its value, and it can stay that way: the lambda reads the holder each time it runs, so it always sees the current selection without being rebuilt.

That leaves a small window. The state can be cleared just before a tap arrives, while the label is still enabled from the previous composition. Relying on `enabled` alone would let that tap through. For this reason the click lambda repeats the check at the moment it runs. The cost is one short pass over the map for each tap, and it means the visible state is only a hint, while the decision is always made on current data.

In `deleteSelectedCar` the early return must also skip `onDeleted`. A caller probably uses that callback to leave the page or refresh a list, and calling it when nothing was deleted would claim a success that did not happen. Returning without it means that a caller waiting for the callback gets no signal. I accept that, because a delete with no target is not a completed operation. Throwing would be too harsh for something a stray tap can cause.

I considered refusing both actions while `carListLoadingState` is true as well, since that holder is already passed in. I leave it alone. The flag describes the list and not the selection, and these lines do not say what its initial value is. If it starts as true and is only cleared once the edit form has loaded its list, such a check would make editing unreachable. Whether an overlapping load causes trouble is a separate question for the delegates.

The details opener needs the opposite treatment. Its comment says that it shows the car described by the route state, so an empty selection is legitimate there, and opening details may well be what fills the selection. Applying the same check to it would break that path. I leave its behaviour as it is and state the reason next to it, so that nobody later adds the check for symmetry. The overview at the top also has to change, because it calls the maintenance toggle the only wrapper with logic of its own, and that stops being true.

A test should pin down the empty map, the map with only blank text and the map with one real value, for both actions. For the label it should check the disabled semantics, and also that clearing and then setting the selection enables the label again. For delete it should check that an empty selection neither starts the deletion nor invokes `onDeleted`. The wrappers are private, so these checks probably have to run through the page. One more case should confirm that details still open with an empty selection.

@@ -5,8 +5,11 @@
  * openDetails or deleteCar. Those holders are the selected car, the car list and its loading flag,
  * the dialog state and the dialog visibility flag. Every caller therefore works on the same
  * MutableState objects the page owns, and any change the delegates make is seen by the page at
- * once. The maintenance toggle is the only wrapper with logic of its own: it flips a local
- * visibility flag and writes the same value into the car form map.
+ * once. The label and the delete wrapper call their delegate only while a car is selected: without
+ * one the label is dimmed and ignores taps, and a delete request ends before deleteCar and never
+ * calls onDeleted. The details opener has no such check, because the route state describes its car.
+ * The maintenance toggle flips a local visibility flag and writes the same value into the car form
+ * map.
  */
 package cn.valrorio.discover.pages.discover.wholesale.wholesale_info
 
@@ -98,7 +101,9 @@
 
 // The other version's edit label, details/maintenance/delete wrappers (WholesaleInfoDialogState and their
 // list/dialog states exist nowhere); WholesaleInfoScreen calls openEditCar, openDetails and deleteCar itself.
-// Clickable "edit car info" label; tapping it opens the car edit form.
+// Clickable "edit car info" label; tapping it opens the car edit form. While no car is selected there
+// is nothing to edit, so the label stays in place but is dimmed and disabled. It becomes available
+// again as soon as the page selects a car.
 @Composable
 private fun EditCarInfoLabel(
     selectedCar: MutableState<Map<String, Any>>,
@@ -112,9 +117,14 @@
     scrollState: ScrollState,
     onCarUpdated: (String, Map<String, Any?>) -> Unit,
 ) {
-    // Colour and font size are read during composition. The 16f base size goes through getFontSize
-    // first, and whatever that returns is used as sp.
-    val color = colorResource(R.color.color_333333)
+    // Reading the selection during composition subscribes the label to it, so the label is redrawn
+    // when a car is selected or the selection is cleared.
+    val carSelected = hasSelectedCar(selectedCar)
+    // Colour and font size are read during composition as well. Without a selected car the same
+    // colour is used with a lower alpha. The 16f base size goes through getFontSize first, and
+    // whatever that returns is used as sp.
+    val baseColor = colorResource(R.color.color_333333)
+    val color = if (carSelected) baseColor else baseColor.copy(alpha = NoCarLabelAlpha)
     val fontSize = getDisplayService().getFontSize(16.0f).sp
     // The click lambda is remembered against every value it captures. It is rebuilt only when one
     // of these ten keys changes instance. Without the full key list, a swapped state holder would
@@ -124,12 +134,16 @@
         carListLoadingState, dialogState, showDialogState, scrollState, onCarUpdated,
     ) {
         {
-            // The argument order differs from this composable's parameter order: openEditCar takes
-            // onCarUpdated, effectKey and scrollState before the list and dialog states.
-            openEditCar(
-                selectedCar, keyboardController, labelPicker, onCarUpdated, effectKey, scrollState,
-                carListState, carListLoadingState, dialogState, showDialogState,
-            )
+            // The selection is checked again at the time of the tap: it may have been cleared after
+            // the last composition, while the label was still enabled.
+            if (hasSelectedCar(selectedCar)) {
+                // The argument order differs from this composable's parameter order: openEditCar
+                // takes onCarUpdated, effectKey and scrollState before the list and dialog states.
+                openEditCar(
+                    selectedCar, keyboardController, labelPicker, onCarUpdated, effectKey, scrollState,
+                    carListState, carListLoadingState, dialogState, showDialogState,
+                )
+            }
         }
     }
     // The text is a fixed escaped string. Because clickable comes after padding, the 15dp end
@@ -138,14 +152,30 @@
         text = "\u4fee\u6539\u8f66\u8f86\u4fe1\u606f",
         modifier = Modifier
             .padding(end = 15.dp)
-            .clickable(onClick = onClick),
+            // Disabled rather than left out, so accessibility services still announce the label as
+            // a control that is currently unavailable.
+            .clickable(enabled = carSelected, onClick = onClick),
         color = color,
         fontSize = fontSize,
         fontWeight = FontWeight.Bold,
     )
 }
 
-// Opens the details view of the car described by the route state.
+/**
+ * Alpha of the edit label's colour while no car is selected.
+ */
+private const val NoCarLabelAlpha = 0.4f
+
+/**
+ * Whether the holder currently contains a car. Its value is never null, so a missing selection
+ * shows only in the contents of the map: it is empty, or every value in it is blank text. Any other
+ * value, such as a number or a non-blank string, counts as a selected car.
+ */
+private fun hasSelectedCar(selectedCar: MutableState<Map<String, Any>>): Boolean =
+    selectedCar.value.values.any { value -> value !is CharSequence || value.isNotBlank() }
+
+// Opens the details view of the car described by the route state. An empty selection is valid here,
+// because the car comes from the route state, so hasSelectedCar is deliberately not checked.
 private fun openCarDetails(
     routeState: WholesaleInfoRouteState,
     selectedCar: MutableState<Map<String, Any>>,
@@ -195,6 +225,11 @@
     effectKey: String,
     onDeleted: () -> Unit,
 ) {
+    // Without a selected car there is nothing to delete. onDeleted is not called either, because
+    // the caller would take it as a completed deletion.
+    if (!hasSelectedCar(selectedCar)) {
+        return
+    }
     deleteCar(
         scope, selectedCar, carListState, carListLoadingState, dialogState, showDialogState, effectKey, onDeleted,
     )
